Portrait segmentation only works on local files. Passing a remote image address makes it try to open the address as a file path, so the call fails before anything is sent. The style-filter call already accepts either a local path or an http(s) link. Segmentation should accept both in the same way, so callers holding a remote image need not download it first.

Today fetchConfig always opens its argument with a FileInputStream, decodes it to a Bitmap and puts a PNG data URI into the "Image" field before setting RspImgType to "base64". resizeImage is different. It checks whether the path starts with "Http" or "http". If it does, it puts the path into a "Url" field. Otherwise it builds the same kind of data URI from the file. So one service method handles remote images and the other cannot.

For fetchConfig("https://example/a.jpg"), the FileInputStream constructor throws. The catch block prints the stack trace and calls emitter.onError, and the subscriber gets a file-not-found error without any signing request. For fetchConfig("/sdcard/a.png"), the payload is {"Image":"data:image/png;base64,...","RspImgType":"base64"}. After the change the local case gives exactly the same payload. The remote case gives {"Url":"https://example/a.jpg","RspImgType":"base64"}, which is signed and sent like any other payload. The segmentation action probably takes a Url field the same way the style action does. I still have to check that against its API version.

I could copy the if/else from resizeImage into fetchConfig. But the two branches would then exist twice and could drift apart, for example in the data URI prefix or in the scheme check. Instead I move the branch into one private helper that fills the payload with either "Image" or "Url", and both methods call it. fetchToken and fetchBitmap stay as they are. They send bare Base64 without the data URI prefix, and their actions may not accept a Url field, so sharing the helper with them would change what they send.

The helper keeps resizeImage's exact scheme check, startsWith("Http") or startsWith("http"), so resizeImage sees no change in which inputs count as remote. An all-caps "HTTP://" is still treated as a file path in both methods. I keep that rather than widen it quietly. One side effect is that the helper opens the file with try-with-resources. resizeImage's old code closed the stream only when decoding returned normally, so the stream is now also closed when decoding throws. Exceptions from the helper propagate unchanged into each method's existing catch, which still prints and calls emitter.onError. A null path still ends in onError as before. The data URI comment moves into the helper. The comment in fetchConfig about "base64" yielding resultImage stays accurate, since RspImgType is unchanged.

A test should pin three things. A URL input to fetchConfig produces a payload with "Url" and no "Image". A local file produces the same data URI payload as before. resizeImage payloads are identical for both kinds of input, including the FilterDegree and FilterType fields that follow the helper call.

@@ -209,16 +209,7 @@
             JSONObject payload = new JSONObject();
 
             try {
-                if (!path.startsWith("Http") && !path.startsWith("http")) {
-                    InputStream inStr = new FileInputStream(path);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inStr);
-                    inStr.close();
-                    // This payload uses a data URI prefix, whereas fetchToken sends bare Base64.
-                    payload.put("Image", "data:image/png;base64," +
-                            android.util.Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), android.util.Base64.NO_WRAP));
-                } else {
-                    payload.put("Url", path);
-                }
+                putImageOrUrl(payload, path);
 
                 // With "url" the reply is expected in resultUrl; requestAPI emits resultUrl
                 // whenever resultImage is empty.
@@ -247,10 +238,9 @@
         Observable<SignInfo> obs = Observable.create(emitter -> {
             JSONObject payload = new JSONObject();
 
-            try (InputStream inStr = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inStr);
-                payload.put("Image", "data:image/png;base64," +
-                        Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            try {
+                // A remote address is sent as "Url", a local file as a data URI in "Image".
+                putImageOrUrl(payload, path);
                 // With "base64" the result comes back as resultImage, which requestAPI emits in
                 // preference to resultUrl.
                 payload.put("RspImgType", "base64");
@@ -265,6 +255,22 @@
         });
 
         return obs.flatMap(this::signRequest).flatMap(this::toSignedObservable).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts a local image as a PNG data URI in "Image", or a path starting with "Http"/"http" as "Url".
+     */
+    private void putImageOrUrl(JSONObject payload, String path) throws Exception {
+        if (!path.startsWith("Http") && !path.startsWith("http")) {
+            try (InputStream inStr = new FileInputStream(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inStr);
+                // This payload uses a data URI prefix, whereas fetchToken sends bare Base64.
+                payload.put("Image", "data:image/png;base64," +
+                        Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            }
+        } else {
+            payload.put("Url", path);
+        }
     }
 
     @Override
